Device id provider selection goes wrong when it is interrupted or runs on two threads at once. While one call is still choosing, another can be handed a provider that has not passed its support check, or even null. If a check throws halfway, the unproven candidate stays behind, and every later call returns it without trying the fallbacks.

Callers should only ever receive a provider from a completed selection, and a selection that fails partway should leave nothing behind, so the next call starts afresh. The order of checks and the provider chosen on each device must stay the same.

getDeviceIdProvider uses the static field deviceIdProvider for two jobs at once. It is the cache that the early return looks at, and it is also the scratch variable in which the method keeps its current candidate. Every vendor branch except the HonorIdProvider one, which calls c() first, writes its new supplier straight into the field, long before the closing check on c() decides whether that supplier is usable at all. Anything that looks at the field in between sees a guess and has no means of telling it from a settled answer.

The early return makes that harmful. It tests only that the field is non-null, so the moment a branch stores a candidate, the cache counts as filled. A second thread arriving while the first is still inside provider.c() takes the shortcut and leaves with a supplier that nobody has approved. If c() then says false, the first thread moves on to GmsIdProvider, but the second already holds the rejected object and probably keeps using it.

Null can escape as well. When none of the property checks match, the present code stores null in the field to steer control into the fallback chain. The method also ends by reading the field again for its return value. If one thread has finished the chain and is about to return, and another, which entered earlier, reaches that null assignment, the first one returns null. The comment beside the chain promises a non-null result, and today that holds only when a single thread is at work.

The same second read hurts the successful path. After provider.c() returns true, the else branch calls deviceIdProvider.getClass() on the field, not on the local that was just checked. With another thread clearing the field in that gap, this raises NullPointerException in a call whose own candidate was perfectly good. The line does nothing else useful, so once the result lives in a local variable there is no reason to keep it.

No second thread is needed for the other half of the problem. Suppose the candidate is a GenericIdProvider and its c() throws an unchecked exception. The first call fails with that exception, but the field already holds the object. The second call finds it non-null and returns it, unchecked, for the rest of the process. The fallback chain that exists for unsupported devices is never reached.

The cure is to separate the two jobs. I read the field once at the top into a local named provider and return it if it is set. Otherwise that local carries the candidate through all branches and through the fallback chain, and the field is assigned in exactly one place, just before the return. The method then returns the local, so what a caller gets is always what its own run settled on, or what an earlier finished run stored.

Take a concrete case with two threads. The candidate is GenericIdProvider with c() false, and GmsIdProvider has c() true. Under the present lines, a call landing during the first check returns the GenericIdProvider. Under the new lines the field is still null at that moment, so the late call runs its own selection, sees the same false, and returns a GmsIdProvider. The first call also ends with a GmsIdProvider, just as it does now.

For the throwing case, let c() on the candidate throw once and return false afterwards. Today call one throws and call two returns the candidate with no check. Afterwards call one still throws the same exception, because I do not swallow it, but the field stays null; call two selects again, gets false and goes on to GmsIdProvider. A caller that hits a permanently throwing check will now see the exception each time instead of once, which is the honest outcome.

I also make the field volatile. With a plain static, a thread can see the reference without being guaranteed to see everything the constructor wrote into the object, so storing only finished choices would not fully deliver what it claims. A volatile write after the checks gives readers that ordering, and the cost is one volatile read per call. The name, type and visibility stay as they are, so code that touches the field directly still compiles.

The obvious alternative is to mark the whole method synchronized and leave the branches alone. That would stop the interleaving between callers of the method, but not the throwing case, since the candidate would still be sitting in the field when the lock is released. It would also hold a lock during every c() call, which probably talks to system services on some devices, and a main thread could end up waiting behind a background one. Clearing the field in a catch block would mend the exception but leave the window between threads open.

Without a lock, two simultaneous first calls can both run the selection and end up with two separate instances, the last of which stays cached. That already happens today when both calls pass the null check together, so I accept it. Both instances have been through the same checks. Whether any supplier minds having a twin still has to be checked, but nothing here makes that more frequent in a way that matters: the extra runs replace calls that used to leave with an unproven object.

Two branches need a little more than a change of target. The one that ends in FallbackIdProvider keeps its first candidate in a separate typed variable as well as in the field; the single local now covers both uses, and its extra c() check stays before the general one. The last branch, which assigns null, becomes unnecessary, because the local is known to be null after the early return. I drop it and leave a comment saying that a null candidate leads into the fallback chain.

The selection itself must not move. The conditions keep their order, each branch builds the same class with the same context, and the chain still tries GmsIdProvider, then DefaultIdProvider, then takes AppHelper without a check. On a single thread with no exceptions, every device gets the provider it gets now, and c() is called the same number of times on the same objects. The comments on the field and on the method should state the new promise, since the next person adding a branch has to know not to write to the field.

A test should pin the two failures down. One uses a supplier whose c() blocks on a latch, starts a second call meanwhile, and asserts that the field is still null and that neither call returns the blocked candidate once its check reports false. The other makes c() throw, asserts that the field is null afterwards, and asserts that the next call performs the check again. A plain case should confirm that after a successful call a second one returns the same instance. Substituting suppliers probably needs some constructor mocking, and the static field has to be reset between cases.

@@ -107,9 +107,11 @@
     public static final AppUtil INSTANCE = new AppUtil();
     /**
      * Cache filled by getDeviceIdProvider; once it is non-null, later calls return it without
-     * running detection again and ignore their context argument.
-     */
-    public static OaidSupplier deviceIdProvider = null;
+     * running detection again and ignore their context argument. It is written only after
+     * detection has finished, so it never holds a candidate that is still being checked. Volatile,
+     * so that a thread reading the reference also sees the fully constructed provider.
+     */
+    public static volatile OaidSupplier deviceIdProvider = null;
     public static Context appContext = null;
     public static ServiceInfo downloadConfig;
     public static EditMenuConfig editMenuConfig;
@@ -154,15 +156,24 @@
         LogUtil.logInfo(sb.toString());
     }
 
-    // Picks a vendor-specific device id provider and falls back to generic ones when it is not supported.
+    /**
+     * Picks a vendor-specific device id provider and falls back to generic ones when it is not
+     * supported. The candidate is kept in a local variable until the choice is final, so other
+     * threads never see an unchecked one. If a check throws, nothing is cached and the next call
+     * runs detection again. Calls that overlap before the first result is cached may each run
+     * detection; every one of them returns a provider from a completed run.
+     */
     public static OaidSupplier getDeviceIdProvider(Context context) {
         // Normalizes to the application context before the cache check, so provider constructors
         // receive it; a null context passes through unchanged.
         if (context != null && !(context instanceof Application)) {
             context = context.getApplicationContext();
         }
-        if (deviceIdProvider != null) {
-            return deviceIdProvider;
+        // The shared field is read once here and written once at the end; everything in between
+        // works on this local, which is null from here on until a branch below sets it.
+        OaidSupplier provider = deviceIdProvider;
+        if (provider != null) {
+            return provider;
         }
         String str = Build.MANUFACTURER;
         // Used first as the check for whether the manufacturer or brand matches the strings tested
@@ -172,25 +183,25 @@
         // The first matching branch wins, so branch order decides the provider when a device
         // matches several checks.
         if (str.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("ZUK")) {
-            deviceIdProvider = new MotorolaIdProvider(context);
+            provider = new MotorolaIdProvider(context);
         } else if (str.equalsIgnoreCase("MOTOLORA") || Build.BRAND.equalsIgnoreCase("MOTOLORA")) {
-            deviceIdProvider = new MotorolaIdProvider(context);
+            provider = new MotorolaIdProvider(context);
         } else if (!str.equalsIgnoreCase("MEIZU") && !Build.BRAND.equalsIgnoreCase("MEIZU") && !Build.DISPLAY.toUpperCase().contains("FLYME")) {
             boolean equalsIgnoreCase = str.equalsIgnoreCase("NUBIA");
             String str2 = Build.BRAND;
             if (equalsIgnoreCase || str2.equalsIgnoreCase("NUBIA")) {
-                deviceIdProvider = new NubiaIdProvider(context);
+                provider = new NubiaIdProvider(context);
             } else if (str.equalsIgnoreCase("XIAOMI") || str2.equalsIgnoreCase("XIAOMI") || str2.equalsIgnoreCase("REDMI")) {
-                deviceIdProvider = new XiaomiIdProvider(context);
+                provider = new XiaomiIdProvider(context);
             } else if (TextUtils.isEmpty(PrefsUtils.getSystemProperty("ro.miui.ui.version.name")) && !str.equalsIgnoreCase("BLACKSHARK") && !str2.equalsIgnoreCase("BLACKSHARK")) {
                 if (str.equalsIgnoreCase("SAMSUNG") || str2.equalsIgnoreCase("SAMSUNG")) {
-                    deviceIdProvider = new SamsungIdProvider(context);
+                    provider = new SamsungIdProvider(context);
                 } else if (str.equalsIgnoreCase("VIVO") || str2.equalsIgnoreCase("VIVO") || !TextUtils.isEmpty(PrefsUtils.getSystemProperty("ro.vivo.os.version"))) {
-                    deviceIdProvider = new VivoIdProvider(context);
+                    provider = new VivoIdProvider(context);
                 } else if (str.equalsIgnoreCase("ASUS") || str2.equalsIgnoreCase("ASUS")) {
-                    deviceIdProvider = new AsusIdProvider(context);
+                    provider = new AsusIdProvider(context);
                 } else if (str2.equalsIgnoreCase("HONOR") && (honorIdProvider = new HonorIdProvider(context)).c()) {
-                    deviceIdProvider = honorIdProvider;
+                    provider = honorIdProvider;
                 } else {
                     if (!(str.equalsIgnoreCase("HUAWEI") || str2.equalsIgnoreCase("HUAWEI") || str2.equalsIgnoreCase("HONOR"))) {
                         z = false;
@@ -198,17 +209,16 @@
                     // Reached with z true for those manufacturer and brand matches; a non-empty
                     // ro.build.version.emui property also selects GenericIdProvider.
                     if (z || !TextUtils.isEmpty(PrefsUtils.getSystemProperty("ro.build.version.emui"))) {
-                        deviceIdProvider = new GenericIdProvider(context);
+                        provider = new GenericIdProvider(context);
                     } else {
                         boolean equalsIgnoreCase2 = str.equalsIgnoreCase("OPPO");
                         if (equalsIgnoreCase2 || str2.equalsIgnoreCase("OPPO") || str2.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(PrefsUtils.getSystemProperty("ro.build.version.opporom")) || str.equalsIgnoreCase("ONEPLUS") || str2.equalsIgnoreCase("ONEPLUS")) {
-                            HuaweiIdProvider huaweiIdProvider = new HuaweiIdProvider(context);
-                            deviceIdProvider = huaweiIdProvider;
+                            provider = new HuaweiIdProvider(context);
                             // In this branch HuaweiIdProvider is kept only when its c() is true;
                             // otherwise FallbackIdProvider replaces it before the general fallback
                             // check below.
-                            if (!huaweiIdProvider.c()) {
-                                deviceIdProvider = new FallbackIdProvider(context);
+                            if (!provider.c()) {
+                                provider = new FallbackIdProvider(context);
                             }
                         } else {
                             // z is false here, since this branch runs only when the checks above
@@ -220,44 +230,41 @@
                             } catch (Exception unused) {
                             }
                             if (z) {
-                                deviceIdProvider = new CoolpadIdProvider(context);
+                                provider = new CoolpadIdProvider(context);
                             } else if (PrefsUtils.getSystemProperty("ro.odm.manufacturer").equalsIgnoreCase("PRIZE")) {
-                                deviceIdProvider = new PrizeIdProvider(context);
+                                provider = new PrizeIdProvider(context);
                             } else if (!TextUtils.isEmpty(PrefsUtils.getSystemProperty("ro.build.freeme.label"))) {
-                                deviceIdProvider = new FreemeIdProvider(context);
+                                provider = new FreemeIdProvider(context);
                             } else if (!TextUtils.isEmpty(PrefsUtils.getSystemProperty("ro.build.uiversion"))) {
-                                deviceIdProvider = new UiVersionIdProvider(context);
-                            } else {
-                                // Null is not returned as is; it sends control into the fallback
-                                // chain below.
-                                deviceIdProvider = null;
+                                provider = new UiVersionIdProvider(context);
                             }
+                            // When none of these match, provider is still null. Null is not
+                            // returned as is; it sends control into the fallback chain below.
                         }
                     }
                 }
             } else {
-                deviceIdProvider = new XiaomiIdProvider(context);
+                provider = new XiaomiIdProvider(context);
             }
         } else {
-            deviceIdProvider = new OaidProvider(context, 1);
-        }
-        OaidSupplier provider = deviceIdProvider;
+            provider = new OaidProvider(context, 1);
+        }
         // A null or rejected provider is replaced by the first of GmsIdProvider and
         // DefaultIdProvider whose c() returns true. If neither passes, AppHelper is kept without
-        // any check, so the method returns non-null whenever this chain runs.
+        // any check, so provider is never null after this chain.
         if (provider == null || !provider.c()) {
-            OaidSupplier gmsIdProvider = new GmsIdProvider(context);
-            if (!gmsIdProvider.c()) {
-                gmsIdProvider = new DefaultIdProvider(context);
-                if (!gmsIdProvider.c()) {
-                    gmsIdProvider = new AppHelper();
+            provider = new GmsIdProvider(context);
+            if (!provider.c()) {
+                provider = new DefaultIdProvider(context);
+                if (!provider.c()) {
+                    provider = new AppHelper();
                 }
             }
-            deviceIdProvider = gmsIdProvider;
-        } else {
-            deviceIdProvider.getClass();
-        }
-        return deviceIdProvider;
+        }
+        // The only write to the shared field. The local is returned, so a concurrent call that
+        // stores its own result cannot change what this call hands out.
+        deviceIdProvider = provider;
+        return provider;
     }
 
     @Override
